A failed payment methods request does not always reach observers as a failure. An empty success body arrives as null. A JSON error body without an error field arrives as a response with no error, much like a customer with no cards, and one of the wrong shape throws out of the error callback. Blank error text gives a blank error, and an exception without a message crashes the handler that should report it. Each of these should arrive as a CardListResponse whose error says something, using the server's own text where there is any. JSON errors that already fill the error field should arrive unchanged.

The comment in onError states the contract: every branch posts a CardListResponse rather than null, and observers tell failure from success by its error field. The present lines keep that promise only for plain, non-blank error text and for JSON that happens to match the model and fill the field. PaymentMethodViewModel returns this LiveData as it is, so nothing at that point repairs a bad value before it reaches an observer.

On the success path, the result of Gson's fromJson goes straight into getAllPaymentMode.value. For an empty string, or for the literal text null, Gson returns null instead of throwing, so the catch block does not run for the parse. Kotlin sees a platform type there and does not object, although the LiveData is declared with the non-null CardListResponse. With result equal to "", observers therefore get null today. With the elvis fallback they get a CardListResponse whose error is "The payment methods response was empty".

The catch block has a smaller hole of its own. It reads e.message!!, and an exception may have a null message, in which case the handler throws instead of posting. Gson's syntax errors normally carry a message, but the try also covers the assignment, and setting a LiveData value runs active observers synchronously, so other exceptions can land here. Falling back to e.toString() always gives some text, because it contains at least the class name. I leave the assignment inside the try, since moving it out would let observer exceptions escape where they are caught today.

The error path is the more serious one. When msg.isJson() holds, the text is parsed as a CardListResponse and posted without any check. Take {"message":"Token expired"}: it parses without complaint, but nothing sets error, so a failed call probably looks like a customer with no saved cards. Under the new lines the error field is blank after parsing, so the whole text {"message":"Token expired"} becomes the error.

The same branch has no protection against JSON of another shape. If isJson accepts arrays, which I still have to check, then the text [] makes Gson throw because it expects an object, and that exception leaves onError with nothing posted. An object whose error holds a nested object instead of a string probably fails in the same way. Both cases now end in parseErrorResponse, which catches the exception and returns the original text as the error. I post the raw text rather than the parser's message because the server's words say why the request failed, while the parser's words only say why we could not read the answer.

Showing raw JSON is not pretty, but the branch for plain text already passes on whatever the server sent. The alternative is a fixed sentence for every unreadable error, and that would throw away the only reason we have. Guessing at other keys such as message would tie this class to formats that nothing here establishes. The cost is that any other model fields filled from such a body are no longer set on the posted response; their content survives only inside the error text. When the body does fill error, the parsed response is posted as it is, so those fields are kept.

Blank error text needs its own case. For msg equal to "", isJson is probably false, so today the posted error is an empty string, which an observer testing for a non-empty error would miss. I test isBlank first and use the same fixed text as for an empty success body, because in both situations the server gave no reason. The check on the parsed error uses isNullOrBlank because Gson can leave a field null even where the Kotlin type says otherwise, and because a default value could be an empty string.

One thing to check is whether any observer treats null as its failure signal. Such code would no longer see null for an empty body and would have to look at error, which the comment in onError already tells it to do. The wording of that comment and of the header also has to follow, since JSON error text is no longer always taken as the response itself.

A test should observe the LiveData and call the callbacks directly. onSuccessResponse with "" and with "null" should give a non-null value with a non-blank error. onError should be called with "", with {"message":"Token expired"}, with [] and with {"error":"Card service down"}. The last must arrive with exactly "Card service down" as its error, which guards against the fallback replacing good responses.

@@ -3,7 +3,8 @@
  * every outcome. getAllPaymentMethod builds authorization and auth headers from MainApplication,
  * adds a fixed en_GB language header and starts a GET, with this repository as the listener. Parse
  * failures, plain error text and network failures all become a CardListResponse whose error field
- * holds the reason. JSON error text is parsed as the response itself.
+ * holds the reason, and so does an empty body. JSON error text is parsed as the response itself
+ * when it fills the error field; otherwise the whole text becomes the error.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -22,6 +23,11 @@
 
 class PaymentMethodRepository(private val context: Context) : CommonResponseListener {
     private val getAllPaymentMode = MutableLiveData<CardListResponse>()
+
+    private companion object {
+        // Posted when the server sends an empty body and so gives no reason of its own.
+        const val EMPTY_RESPONSE_ERROR = "The payment methods response was empty"
+    }
 
     /**
      * The context parameter shadows the constructor property. The request uses the context passed
@@ -52,20 +58,41 @@
     override fun onSuccessResponse(result: String, from: String, code: Int) {
 
         try {
+            // Gson returns null for an empty body or a literal null, and null must not reach the
+            // observers.
             getAllPaymentMode.value = Gson().fromJson(result, CardListResponse::class.java)
+                ?: CardListResponse(error = EMPTY_RESPONSE_ERROR)
         } catch (e: Exception) {
-            getAllPaymentMode.value = CardListResponse(error = e.message!! )
+            getAllPaymentMode.value = CardListResponse(error = e.message ?: e.toString())
             FirebaseCrashlytics.getInstance().log("Crash on PaymentTransactionStatus API: " + e.message)
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        // Every branch posts a CardListResponse rather than null, so observers tell failure from
-        // success by its error field.
-        getAllPaymentMode.value = if(msg.isJson()){
-            Gson ().fromJson(msg, CardListResponse::class.java)
-        }else {
+        // Every branch posts a CardListResponse with a non-blank error rather than null, so
+        // observers tell failure from success by its error field.
+        getAllPaymentMode.value = when {
+            msg.isBlank() -> CardListResponse(error = EMPTY_RESPONSE_ERROR)
+            msg.isJson() -> parseErrorResponse(msg)
+            else -> CardListResponse(error = msg)
+        }
+    }
+
+    /**
+     * Parses JSON error text as a CardListResponse. Text that does not fit the model, or that
+     * leaves its error field blank, is returned whole as the error, so that a failed call does
+     * not look like an empty card list.
+     */
+    private fun parseErrorResponse(msg: String): CardListResponse {
+        val response: CardListResponse? = try {
+            Gson().fromJson(msg, CardListResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (response == null || response.error.isNullOrBlank()) {
             CardListResponse(error = msg)
+        } else {
+            response
         }
     }
 
